RouteMoveItemDelegate decides what an itemType means three separate times: when it reports its layout, when it creates the binding, and when it binds. Nothing but a comment asks those decisions to agree, so adding or changing a row kind means updating every one correctly, and a slip only shows as a ClassCastException at runtime. We want each item type's layout and binding class stated once, with everything else following from that. Existing items must keep working as today: 0 and 1 keep their rows, any other value still gets the train car header, and mismatched or null bindings still fail with the same exception types.

The class answers one question in three places. getLayout switches on itemType to choose a layout resource, initializeViewBinding switches on it again to choose the class the fresh binding is cast to, and bind switches a third time to cast the binding it receives. The header comment says outright that getLayout and initializeViewBinding must agree because bind relies on the result. That is a rule for the reader, and the compiler has no part in it.

The weakness shows as soon as I imagine a fourth row kind. If I add a case 2 to getLayout and forget initializeViewBinding, the view comes from the new layout while the cast still goes to EmptyBinding, so the row fails when it is created. If I remember both but forget bind, creation succeeds and the failure moves to bind, where the default branch casts to EmptyBinding. Either way it compiles cleanly and breaks only when such a row is displayed, far from the line that is actually wrong.

What varies between the branches is small: one layout id and one binding class. The rest of each branch is the same sequence with a different type name. In initializeViewBinding, every case checks the view, calls DataBindingUtil.bind, casts, checks the result and returns it. In bind, every case casts and checks for null. So I let the constructor make the choice once, in a single switch that sets a layout id and a binding class side by side, and have the three methods read those two fields.

I consider a nested enum with a layout and a class per constant, plus a lookup from the int. It reads well, but it brings a second name for every item type and a mapping step, and callers pass plain ints anyway. Two private final fields carry the same information with less machinery. Merging only bind and initializeViewBinding while leaving getLayout's switch alone would be smaller still, but it keeps exactly the pair the header warns about. Because the fields are final, the compiler also insists that every branch of the constructor sets both, so a new case that forgets one half no longer compiles.

The binding class is held as Class<? extends ViewBinding>. All three classes are already returned from initializeViewBinding as ViewBinding, so that bound is known to hold. Class.cast then does the work of the written casts: it throws ClassCastException for an object of another class and lets null through. That second property matters, because bind casts first and checks for null afterwards. With the order kept, a wrong binding still raises ClassCastException and a null one still reaches checkNotNullParameter with the name "binding". The wording inside the ClassCastException may differ slightly, which I accept, since nothing sensible should depend on it.

Take new RouteMoveItemDelegate(1), which the route detail page adds to its screenshot adapter. Today getLayout goes to case 1 and returns R.layout.route_detail_screenshot_footer_item, initializeViewBinding goes to its own case 1 and casts to BaseBinding, and bind does the same a third time. Afterwards the constructor stores that layout id together with BaseBinding.class, getLayout returns the stored id, and both binding methods cast through the stored class. The row and its binding come out the same, but only one decision is made.

Now take a value with no case of its own. SydeLiaItem passes 2, and the comment in getLayout mentions 5 and -1. Today each of those falls to default in all three switches, giving R.layout.transportation_train_car_header_item and EmptyBinding. The constructor keeps a default branch with that same pair, so these values still build and still show the header row. I do not want to reject unknown values here, because 2 is in real use and relies on the fallback. The comment about 5 and -1 moves to that branch, where it now belongs.

Two details need care. The public itemType field stays, with its name and type, since other code may read it; only the methods in this class stop consulting it. The old initializeViewBinding branches also read DEFAULT_VALUE, ROOT_INDEX and defaultFlags into locals that are never used afterwards. Those reads contribute nothing to the returned binding, so I do not carry them over. They are probably plain constants, which would make even the access itself without effect.

Setting the fields in the constructor assumes the superclass constructor does not call getLayout, since it would then see an unset layout id. Groupie's base item probably only assigns an id there, but it is worth a quick check against the library version in use. This does not make a wrong pair impossible either: someone can still put a layout next to a class that does not belong to it. But the two now sit on adjacent lines, where the mistake is easy to spot, and the header comment has to describe that arrangement instead of the old rule.

A test should pin the mapping: 0, 1 and 2 return their three layouts, and 5 and -1 return the same one as 2. For each kind, inflating the reported layout and passing its root to initializeViewBinding should give the expected binding class, and bind should accept that object. Passing a binding from another kind to bind should throw ClassCastException, and passing null should fail the null check and not the cast. The inflating cases probably need an instrumented or Robolectric environment, while the layout mapping should be checkable without one.

@@ -1,8 +1,8 @@
 /*
  * A Groupie BindableItem whose itemType picks one of three layouts and the matching data-binding
- * class: 0 and 1 pick specific layouts, and any other value falls to the third. getLayout and
- * initializeViewBinding must agree for each itemType, because bind casts the binding to the class
- * that initializeViewBinding created. bind only checks that the cast binding is non-null and sets
+ * class: 0 and 1 pick specific layouts, and any other value falls to the third. The constructor
+ * chooses both together, so getLayout, initializeViewBinding and bind cannot disagree about an
+ * itemType. bind only checks that the cast binding is non-null and sets
  * no variables, so each row shows what its layout declares on its own.
  */
 package app.route.ui;
@@ -24,66 +24,50 @@
 public final class RouteMoveItemDelegate extends BindableItem {
     // Selects which of the three layouts this item shows.
     public final int itemType;
+    // The layout for itemType and the binding class that belongs to that layout.
+    private final int layoutId;
+    private final Class<? extends ViewBinding> bindingClass;
 
     public RouteMoveItemDelegate(int itemType) {
         super();
         this.itemType = itemType;
+        // The only place that interprets itemType: a new row kind needs one new case here.
+        switch (itemType) {
+            case 0:
+                this.layoutId = R.layout.route_move_section_over_time_item;
+                this.bindingClass = RouteMoveSectionOverTimeItemBinding.class;
+                break;
+            case 1:
+                this.layoutId = R.layout.route_detail_screenshot_footer_item;
+                this.bindingClass = BaseBinding.class;
+                break;
+            default:
+                // For example, itemType 5 or -1 both end up here.
+                this.layoutId = R.layout.transportation_train_car_header_item;
+                this.bindingClass = EmptyBinding.class;
+                break;
+        }
     }
 
     @Override
     public void bind(ViewBinding viewBinding, int position) {
-        // If itemType and the binding class did not match, the cast here would throw
-        // ClassCastException, because it runs before the null check.
-        switch (this.itemType) {
-            case 0:
-                Intrinsics.checkNotNullParameter((RouteMoveSectionOverTimeItemBinding) viewBinding, "binding");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter((BaseBinding) viewBinding, "binding");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter((EmptyBinding) viewBinding, "binding");
-                return;
-        }
+        // A binding of another class makes the cast throw ClassCastException, because it runs
+        // before the null check.
+        Intrinsics.checkNotNullParameter(this.bindingClass.cast(viewBinding), "binding");
     }
 
     @Override
     public int getLayout() {
-        // For example, itemType 5 or -1 both reach default and use the
-        // transportation_train_car_header_item layout.
-        switch (this.itemType) {
-            case 0:
-                return R.layout.route_move_section_over_time_item;
-            case 1:
-                return R.layout.route_detail_screenshot_footer_item;
-            default:
-                return R.layout.transportation_train_car_header_item;
-        }
+        return this.layoutId;
     }
 
     @Override
     public ViewBinding initializeViewBinding(View view) {
-        switch (this.itemType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                int defaultFlag = RouteMoveSectionOverTimeItemBinding.DEFAULT_VALUE;
-                // The non-null check turns an unexpected null from bind into an immediate
-                // exception here, rather than a later failure in bind().
-                RouteMoveSectionOverTimeItemBinding emptyBinding3 = (RouteMoveSectionOverTimeItemBinding) DataBindingUtil.bind(view);
-                Intrinsics.checkNotNullExpressionValue(emptyBinding3, "bind(view)");
-                return emptyBinding3;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                int rootIndex = BaseBinding.ROOT_INDEX;
-                BaseBinding baseBinding = (BaseBinding) DataBindingUtil.bind(view);
-                Intrinsics.checkNotNullExpressionValue(baseBinding, "bind(view)");
-                return baseBinding;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                int defaultFlags = EmptyBinding.defaultFlags;
-                EmptyBinding emptyBinding = (EmptyBinding) DataBindingUtil.bind(view);
-                Intrinsics.checkNotNullExpressionValue(emptyBinding, "bind(view)");
-                return emptyBinding;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The non-null check turns an unexpected null from bind into an immediate
+        // exception here, rather than a later failure in bind().
+        ViewBinding binding = this.bindingClass.cast(DataBindingUtil.bind(view));
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+        return binding;
     }
 }
